The attributes view merges the editor's navigation entries and the current contents' tabs into one strip, but strip and clicks can disagree. When the contents report an empty set of tabs, the selected navigation entry vanishes; it should stay as an ordinary entry. A click is also resolved against whatever is active at that moment. A navigation entry should lead to the editor it was listed for, even if another part has become active. A page tab whose contents have since been replaced should do nothing, not pick an unrelated tab. Otherwise, users land in the wrong place.

The tab strip of this view is a merge of two sources. Navigation items come from an EditorNavigationProvider, and page tabs come from the active contents. The selected navigation item is replaced by the contents' page tabs, and the first of these carries the item's text and image, so that the two appear as one tab. selectTab then takes an index into that merged list and has to work out what the user meant by it.

The first problem lies in how the selected item is replaced. The condition is navigationItems[i].isSelected() && pageTabs!=null, and the branch loops over pageTabs, adding one PageTab per element. If the contents return an array of length zero, the condition still holds, the loop adds nothing, and the else branch that would have added a NavigationTab is skipped. The item that is currently selected is the one that disappears.

Take two navigation items, Page and Table, with Table selected, and contents whose getTabs returns an empty array. Under the present lines the list ends up holding only a NavigationTab for Page at index 0, and nothing stands for Table. If Table were the only item, the list would be empty and getTabs would return null. With the new lines the empty array is turned into null before the merge, so Table takes the else branch and the list is Page at 0 and Table at 1, the latter reporting itself as selected through its item.

I normalise the empty array once, right after asking the contents for their tabs, and leave the merge condition alone. The merge already treats null as "no page tabs", both inside the loop and in the step after it, so mapping the empty case onto that meaning fixes everything with one rule. Adding a length check to the condition in the loop would also work, but then two spellings of the same state would stay in play. The final result for contents with no tabs and no navigation items is still null, because the list is still empty.

The second problem is what a click means. For a NavigationTab, selectTab asks the active part for its navigation provider again and calls navigate with the stored index. That index was the item's position in the array of the provider used when the list was built. If the active part is a different one by the time of the click, the index is applied to a provider it never described. If that part has no such adapter, getAdapter gives null and the call to navigate fails with a NullPointerException.

The page side has the same weakness in another form. PageTab stores a position but not the contents it belongs to, and selectTab passes it to activeContents, whatever that is at the time. Say the list was built from contents with two tabs and no navigation items, and the contents are then replaced by others before the strip is rebuilt. selectTab(1) now selects position 1 in the new contents, although the user clicked a label that belonged to the old ones.

That situation is not far-fetched. The contributor that owns this view calls setContents both with real contents and with null, so the contents behind the strip do change during its life. The outer view probably rebuilds its tabs soon after, but nothing in selectTab depends on that or checks it.

The common cause is that a tab remembers a number and not the thing the number refers to. So I want each tab to keep its target. A NavigationTab holds the provider that listed it, and a PageTab holds the contents it came from. Both tab classes already take an owner argument that could serve for reaching the view, but in NavigationTab the provider is more useful, so it takes the owner's place there. PageTab keeps the owner because it needs to compare against what is active now.

Once a tab knows its target, selectTab no longer needs to tell the kinds apart. I give the two classes a small abstract base, MergedTab, which holds the navigation item they both carry and declares performSelect. selectTab keeps its bounds check and simply asks the tab at that index to perform the click. The alternative, keeping the instanceof chain and reading the stored provider and contents through more getters, would spread the rule over three places and leave the next kind of tab just as easy to forget.

The two kinds should not react to staleness in the same way. For navigation, going to the provider that listed the entry is what the label promises, so I call it directly. Comparing providers first would be fragile, since a part may well return a new adapter object on each request, and a perfectly good click would then be dropped. For page tabs the old contents are no longer the active ones and may be disposed, so selecting a tab in them is pointless at best. A stale page tab therefore does nothing. Contents are compared by identity, which is right here because the question is whether it is the same object that supplied the tab.

One consequence has to be checked outside this class. A caller that replaces the contents and then calls selectTab without fetching the tabs again gets a selection in the new contents today, and will get nothing afterwards if the index falls on a page tab. I think that order is unlikely, because an index only has meaning against the latest getTabs result, but it is the one place where an existing habit could show. In the usual order, with tabs fetched after the contents change, the stored contents and the active contents are the same object and the click is forwarded as before.

Keeping the provider in the tab also means the list holds a reference to it until getTabs runs again. The list already holds navigation items from the same provider, so this adds little. It can in principle mean navigating in an editor that has been closed in the meantime; the provider has to cope with that, and it is still a better outcome than moving an unrelated editor. The index handed to navigate is unchanged, so a provider that reorders its items between the two calls is no better and no worse off than now.

There is some upkeep around this. The page tabs are added in two loops that differ only in the navigation item, and both now need the contents as well, so I fold them into one addPageTabs method. The comment on selectTab says the provider is fetched again for the click, which stops being true and has to be rewritten. The adapter lookup that repeats there goes away too, so the remark on loadClass should speak of one lookup expression. Where no tab was collected, the null result of getTabs stays as it is.

A test should pin down the merge and the clicks separately. For the merge: a selected item with empty page tabs stays at its own position, and a selected item with two page tabs still expands into two tabs, the first showing the item's text. For the clicks: after the active part switches to one with a different provider or none, selecting a navigation tab calls navigate on the first provider with the original index. After the contents are swapped, selecting a page tab calls selectTab on neither contents, and after a fresh getTabs it reaches the new ones.

@@ -41,26 +41,52 @@
 public class PDAttributesView extends AbstractAttributesView implements AVContents, AVHelpProvider {
 
     /**
+     * MergedTab class is the common base of the tabs that getTabs collects. A tab keeps hold of
+     * what it was built from, so a click is judged by what the tab shows and not by whatever has
+     * become active since.
+     */
+    private static abstract class MergedTab extends AbstractTabItem {
+        /**
+         * The navigation entry behind this tab, or null for a page tab that has none.
+         */
+        protected final EditorNavigationItem navigationItem;
+        /**
+         * @param navigationItem
+         */
+        protected MergedTab(EditorNavigationItem navigationItem) {
+            super();
+            this.navigationItem = navigationItem;
+        }
+        /**
+         * Carries out a click on this tab.
+         */
+        public abstract void performSelect();
+    }
+
+    /**
      * PageTab class represents a tab for decorate AVTabItems.
      */
-    private static class PageTab extends AbstractTabItem {
-        /**
-         * tabIndex is the tab's position among the active contents' tabs. Tab 0 takes its text,
+    private static class PageTab extends MergedTab {
+        /**
+         * tabIndex is the tab's position among the tabs of contents. Tab 0 takes its text,
          * image and model from the navigation item when one is set, so the selected navigation
          * entry and the first page tab appear as one tab.
          */
-        private EditorNavigationItem navigationItem;
         private AVTabItem tabItem;
         private int tabIndex;
         private final PDAttributesView owner;
-        /**
+        private final AVContents contents;
+        /**
+         * @param owner
+         * @param contents the contents that supplied tabItem
          * @param navigationItem
          * @param tabItem
-         */
-        public PageTab(PDAttributesView owner, EditorNavigationItem navigationItem, AVTabItem tabItem, int tabIndex) {
-            super();
+         * @param tabIndex
+         */
+        public PageTab(PDAttributesView owner, AVContents contents, EditorNavigationItem navigationItem, AVTabItem tabItem, int tabIndex) {
+            super(navigationItem);
             this.owner = owner;
-            this.navigationItem = navigationItem;
+            this.contents = contents;
             this.tabItem = tabItem;
             this.tabIndex = tabIndex;
         }
@@ -102,33 +128,33 @@
             return tabItem;
         }
         /**
-         * Returns the tabIndex.
-         * @return int
-         */
-        public int getTabIndex() {
-            return tabIndex;
+         * Selects the tab in the contents that supplied it. Once other contents are active, the
+         * index says nothing about them, so the click is ignored.
+         */
+        public void performSelect() {
+            if (this.contents == this.owner.activeContents)
+                this.contents.selectTab(this.tabIndex);
         }
     }
 
     /**
      * NavigationTab class represents a tab for decorate NavigationItems.
      */
-    private static class NavigationTab extends AbstractTabItem {
-        /**
-         * navigationIndex is the item's position in the provider's array. selectTab passes it back
-         * to navigate.
-         */
-        private EditorNavigationItem navigationItem;
+    private static class NavigationTab extends MergedTab {
+        /**
+         * navigationIndex is the item's position in the provider's array. performSelect passes it
+         * back to navigate of the same provider.
+         */
         private int navigationIndex; 
-        private final PDAttributesView owner;
-        /**
+        private final EditorNavigationProvider navigationProvider;
+        /**
+         * @param navigationProvider the provider that listed navigationItem
          * @param navigationItem
          * @param navigationIndex
          */
-        public NavigationTab(PDAttributesView owner, EditorNavigationItem navigationItem, int navigationIndex) {
-            super();
-            this.owner = owner;
-            this.navigationItem = navigationItem;
+        public NavigationTab(EditorNavigationProvider navigationProvider, EditorNavigationItem navigationItem, int navigationIndex) {
+            super(navigationItem);
+            this.navigationProvider = navigationProvider;
             this.navigationIndex = navigationIndex;
         }		
         public Image getImage() {
@@ -155,11 +181,11 @@
             return this.navigationItem.getModel();
         }
         /**
-         * Returns the index.
-         * @return int
-         */
-        public int getNavigationIndex() {
-            return navigationIndex;
+         * Navigates with the provider that listed the item, even if another part has become
+         * active since then.
+         */
+        public void performSelect() {
+            this.navigationProvider.navigate(this.navigationIndex);
         }
         /**
          * Returns the navigationItem.
@@ -278,7 +304,12 @@
      */
     public AVTabItem[] getTabs() {
         this.tabs = new ArrayList();
-        AVTabItem[] pageTabs = activeContents!=null ? activeContents.getTabs() : null;
+        AVContents contents = this.activeContents;
+        AVTabItem[] pageTabs = contents!=null ? contents.getTabs() : null;
+        // An empty array has no tab that could stand for the selected navigation item, so it is
+        // treated like missing page tabs and the item keeps its own navigation tab.
+        if (pageTabs!=null && pageTabs.length==0)
+            pageTabs = null;
         // With navigation items [A, B(selected), C] and page tabs [p0, p1], the list becomes
         // NavigationTab A(0), PageTab B/p0(0), PageTab B/p1(1), NavigationTab C(2), and p0 shows
         // B's text and image. Nulling pageTabs lets only the first selected item expand them.
@@ -291,19 +322,16 @@
             if (navigationItems!=null) {
                 for (int i=0; i<navigationItems.length; i++) {
                     if (navigationItems[i].isSelected() && pageTabs!=null) {
-                        for (int j=0; j<pageTabs.length; j++)
-                            tabs.add(new PageTab(this, navigationItems[i], pageTabs[j], j));
+                        addPageTabs(contents, navigationItems[i], pageTabs);
                         pageTabs = null;
                     } else {
-                        tabs.add(new NavigationTab(this, navigationItems[i], i));
+                        tabs.add(new NavigationTab(navigationProvider, navigationItems[i], i));
                     }
                 }
             }
         }
-        if (pageTabs!=null) {
-            for (int i=0; i<pageTabs.length; i++)
-                tabs.add(new PageTab(this, null, pageTabs[i], i));
-        }
+        if (pageTabs!=null)
+            addPageTabs(contents, null, pageTabs);
         // Returns null rather than an empty array when no tab was collected.
         return tabs.size()> 0 ? (AVTabItem[]) tabs.toArray(new AVTabItem[tabs.size()]) : null;
     }
@@ -344,22 +372,20 @@
         return null;
     }
     /**
-     * Indexes outside the last getTabs list, or calls made before any getTabs, are ignored. A
-     * NavigationTab exists only if a provider was found when the list was built, and the provider
-     * is fetched again here to navigate. A PageTab selects the contents' own tab by its index
-     * within those contents.
+     * Adds one PageTab for each of the contents' tabs to the list being built.
+     * @param navigationItem the item the first tab stands for, or null
+     */
+    private void addPageTabs(AVContents contents, EditorNavigationItem navigationItem, AVTabItem[] pageTabs) {
+        for (int i=0; i<pageTabs.length; i++)
+            tabs.add(new PageTab(this, contents, navigationItem, pageTabs[i], i));
+    }
+    /**
+     * Indexes outside the last getTabs list, or calls made before any getTabs, are ignored. The
+     * tab itself carries out the click on the provider or the contents it was built from.
      */
     public void selectTab(int index) {
-        if (tabs!=null && 0<=index && index<tabs.size()) {
-            AVTabItem tabItem = (AVTabItem)tabs.get(index);
-            if (tabItem instanceof NavigationTab) {
-                EditorNavigationProvider navigationProvider = (EditorNavigationProvider) getActivePart().getAdapter(navigationProviderClass == null? (navigationProviderClass = loadClass("com.ibm.etools.webedit.common.attrview.EditorNavigationProvider")): navigationProviderClass);
-                navigationProvider.navigate(((NavigationTab)tabItem).getNavigationIndex());
-            } else if (tabItem instanceof PageTab) {
-                if (activeContents!=null)
-                    activeContents.selectTab(((PageTab)tabItem).getTabIndex());
-            }			
-        }
+        if (tabs!=null && 0<=index && index<tabs.size())
+            ((MergedTab)tabs.get(index)).performSelect();
     }
     public void setVisible(boolean visible) {
         this.root.setVisible(visible);
@@ -418,7 +444,7 @@
     
     /**
      * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, so this call can sit
-     * inside the adapter-lookup expressions without a try block.
+     * inside the adapter-lookup expression without a try block.
      */
     static Class loadClass(String className) {
         try {
